The stored option files are trusted blindly. Whatever JSON sits in a user's option file comes back from reading and is written out again on the next change. That includes options the table no longer knows, values that are not allowed, default values, non-string values and keys in the wrong case. Such entries pile up forever and contradict the rule that only valid non-default choices are stored.

Stale or invalid entries should be dropped on both reading and writing. Code should also be able to ask for the value in effect for an option, falling back to its default when nothing valid is stored.

Today the manager has two halves that do not agree with each other. setOptionFromCmdString is strict. It trims and lower-cases the key and the value, rejects unknown options and values outside the allowed list, and removes the key when the default is chosen. readFromFile and writeToFile apply none of that. readFromFile hands back whatever the JSON tokener produced, and writeToFile writes the given object as it is, deleting the file only when the object is completely empty.

The command handler is the only path that enforces the rules. Anything that enters the options object another way survives indefinitely. That covers an option id dropped from init, a value that was allowed once, a hand-edited file, or a number where a string belongs. Per the program's use of the manager, a session reads the file, applies one command to that object and writes it back, so every stale entry is carried forward on each change.

There is also no way for the rest of the program to ask what an option is set to in effect. Since defaults are never stored, a missing key means "use the first value". But that knowledge sits only in the table, a package-private field whose entries are of a class private to this class. Any caller that wants the effective value would have to repeat the table or guess.

I want one place that decides what a legal stored entry looks like, applied on the way in and the way out. A legal entry is exactly what setOptionFromCmdString could have produced. The key is trimmed, lower-cased and known in the map. The value is a string that, once trimmed and lower-cased, sits in the allowed list at an index above zero.

I put that rule in a public cleanOptions method that builds a new JSONObject rather than editing the given one in place. Iterating keys while removing from the same object is fragile. A fresh object also makes the normalised spelling of a key simple to write, because a mixed-case key cannot be renamed in place.

On readFromFile, the object built from the tokener goes through cleanOptions before it is returned. A missing file still gives an empty object, and malformed JSON still makes the JSONObject constructor throw, as before. On writeToFile, the cleaned copy decides everything: whether the file is written or deleted, and what is written. An options object that holds only invalid entries now deletes the file instead of writing them.

Sanitising only on read would have been enough for the session flow. I do it in both places because writeToFile is public and nothing stops a caller from passing an object that never came from readFromFile. The comments on both methods, and the class comment, change to say so.

For the per-value rule I give UserOption a normalize method and a getDefault method. normalize returns null for anything that is not a String, so a stored number, boolean or nested object simply disappears. Otherwise it trims and lower-cases the value and returns it only if indexOf finds it.

Lower-casing here mirrors setOptionFromCmdString, which lower-cases the whole message. An entry in a value list that holds upper-case letters stays unreachable, as it already is through the command. This matters for thumbs.title, whose values come from PicApportProperties.THUMB_TITLE_TYPES. I have not checked whether that array is all lower case, so stored values for it behave exactly like typed ones, no more and no less.

Keys need one extra decision. A file might contain both "home.defaultsort" and "Home.DefaultSort". I let the exact lower-case spelling decide whenever it is present, even if its value is the default and it is therefore dropped. That matches what the command would do, since it only ever touches the lower-case key. If only non-exact spellings exist, each is normalised, and when there are several the later one in iteration order wins. JSONObject iteration order is probably unspecified, but that case means a file someone has mangled by hand, and any one valid choice is acceptable.

For the effective value, a public getOptionValue takes the options object and a key. It trims and lower-cases the key as the command does. For an unknown key it throws IllegalArgumentException with the existing OptionDoesNotExist text, so it reports errors the same way the command path does. It returns the normalised stored value when that is allowed, and the option's default otherwise. I use options.keys() through an Iterator<?> and String.valueOf so the code does not depend on whether the org.json version returns a typed iterator. JSONException is evidently unchecked here already, since put and toString(2) are called without catching it.

Two examples. A file with {"home.defaultsort":"random","home.group.upload":"normal","old.option":"x","home.group.folders":5} comes back from readFromFile unchanged today. After a command for dirbrowser.emptyfolders=hidden, all four entries plus the new one are written again. With the new lines, readFromFile returns {"home.defaultsort":"random"}, and the written file holds that entry and "dirbrowser.emptyfolders":"hidden". getOptionValue on the loaded object for "home.group.upload" returns "normal" and for " Home.DefaultSort " returns "random".

Second example: {"Dirbrowser.EmptyFolders":" Hidden "}. Today it is kept verbatim. A later dirbrowser.emptyfolders=normal removes only the lower-case key, so the odd spelling lingers in the file. Now it loads as {"dirbrowser.emptyfolders":"hidden"}, and the same command then removes it, leaving an empty object, so the file is deleted.

A test should pin down several things. Unknown keys, disallowed values, default values and non-string values all vanish on read. Mixed-case keys and padded values come back normalised, and the exact lower-case spelling takes precedence. writeToFile deletes the file when only invalid entries are passed. cleanOptions leaves its argument untouched. getOptionValue falls back to the first value and throws for an unknown id. init must still have run before any file is read, because with an empty map everything would be cleaned away.

@@ -2,8 +2,10 @@
  * Keeps a fixed table of per-user options, each with a list of allowed values in which the first
  * one is the default. It applies "pasetoption:key=value" commands to a JSONObject, deleting the
  * key when it is set to the default, so only non-default choices are stored. It also reads that
- * object from a UTF-8 JSON file and writes it back. init must fill the table before any command is
- * parsed.
+ * object from a UTF-8 JSON file and writes it back, dropping on both ways every entry that names an
+ * unknown option, holds a value that is not allowed or holds the default. It can also report the
+ * value in effect for an option, falling back to the default. init must fill the table before any
+ * command is parsed or any file is read.
  */
 package de.elbevia.picapport.userservices;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -109,16 +112,35 @@
         return rv;
     }
 
+    /**
+     * Returns the value in effect for an option: the stored value when it is allowed, otherwise the
+     * default. The key is trimmed and lower-cased as in setOptionFromCmdString.
+     */
+    public String getOptionValue(JSONObject options, String optionKey) throws IllegalArgumentException {
+        String key = optionKey.trim().toLowerCase();
+        UserOption opt = this.map.get( key );
+        if ( null == opt ) {
+            throw new IllegalArgumentException( StringUtil
+                    .getFormattedString( res, "OptionDoesNotExist", key ) );
+        }
+        String value = opt.normalize( options.opt( key ) );
+        if ( null != value ) {
+            return value;
+        }
+        return opt.getDefault();
+    }
+
     public void writeToFile(File sourceOptionFile, JSONObject options) throws FileNotFoundException, IOException {
-        // An empty options object deletes the file instead of writing "{}"; the result of delete
-        // is ignored.
-        if (options.length() > 0){
+        // Only the entries that cleanOptions keeps are written. When none is left the file is
+        // deleted instead of writing "{}"; the result of delete is ignored.
+        JSONObject clean = cleanOptions( options );
+        if (clean.length() > 0){
             try (FileOutputStream fos = new FileOutputStream( sourceOptionFile )){
                 try (BufferedOutputStream bos = new BufferedOutputStream(fos)){
                     try (OutputStreamWriter osw = new OutputStreamWriter( bos, "UTF-8" )){
                         // Written as UTF-8 JSON indented by two spaces, through three nested
                         // try-with-resources blocks that close the streams from the inside out.
-                        osw.write( options.toString(2) );
+                        osw.write( clean.toString(2) );
                     }
                 }
             }
@@ -130,16 +152,45 @@
     public JSONObject readFromFile(File sourceOptionFile) throws FileNotFoundException, IOException {
         JSONObject rv = new JSONObject();
         // A missing file yields an empty object; malformed content makes the JSONObject
-        // constructor throw.
+        // constructor throw. Entries that cleanOptions rejects are dropped from the result.
         if ( sourceOptionFile.exists() ) {
             try (FileInputStream fis = new FileInputStream( sourceOptionFile )){
                 try (BufferedInputStream bis = new BufferedInputStream( fis )){
                     try (InputStreamReader isr = new InputStreamReader( bis, "UTF-8")) {
                         JSONTokener tok = new JSONTokener(isr);
-                        rv = new JSONObject(tok);
+                        rv = cleanOptions( new JSONObject(tok) );
                     }
 
                 }
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Returns a new object that keeps only the entries setOptionFromCmdString could have stored: a
+     * known option with an allowed value other than the default, key and value trimmed and
+     * lower-cased. When a key appears in several spellings, the one already in lower case decides.
+     * The given object is left unchanged.
+     */
+    public JSONObject cleanOptions(JSONObject options) {
+        JSONObject rv = new JSONObject();
+        Iterator<?> it = options.keys();
+        while ( it.hasNext() ) {
+            String rawKey = String.valueOf( it.next() );
+            String key = rawKey.trim().toLowerCase();
+            if ( !rawKey.equals( key ) && options.has( key ) ) {
+                // The exact spelling is present and decides on its own.
+                continue;
+            }
+            UserOption opt = this.map.get( key );
+            if ( null == opt ) {
+                continue;
+            }
+            String value = opt.normalize( options.opt( rawKey ) );
+            // Index 0 is the default, which is never stored.
+            if ( null != value && opt.indexOf( value ) > 0 ) {
+                rv.put( key, value );
             }
         }
         return rv;
@@ -168,6 +219,22 @@
             return this.values.indexOf( value );
         }
 
+        private String getDefault(){
+            return this.values.get( 0 );
+        }
+
+        /**
+         * Trims and lower-cases a stored value the way setOptionFromCmdString treats typed values
+         * and returns it when allowed; anything that is not an allowed string gives null.
+         */
+        private String normalize(Object raw){
+            if ( !(raw instanceof String) ){
+                return null;
+            }
+            String value = ((String) raw).trim().toLowerCase();
+            return this.indexOf( value ) >= 0 ? value : null;
+        }
+
 
 
     }
